The contact tests repeat the same setup by hand. Three of them add an extra user by copying a seeded user's row, changing a few fields and adding it to the users table, each spelling out the copy, the changes and the insert. Four of them open the contacts screen, look up its expandable list by id and wait for its group count in almost the same lines. The repetition hides what each test actually varies. Each contact test should state only its own differences, with the same checks and the same seeded data as today.

The contact tests build their fixtures in two recurring ways. The first is an extra user. contactsOfAnotherClassListThatClassesSchoolTeachers, aColleagueWithoutANameIsSortedUnderHash and contactListsKeepGroupsChildrenSignsAndTicksInStep each wrap server.store().find("users", "user_id", ...) in a new LinkedHashMap, apply changes with putAll(Map.of(...)) and hand the map to the users table. The third test also calls remove("phone") on one copy and inserts both copies with addAll(List.of(zhao, sun)). The work is the same each time, but every test writes out three or more lines of it, and the only part that differs is the list of changed fields.

The second pattern is opening the contacts screen. contactsOpenChatsAndTwoTickedMakeAGroup, oneTickAfterAGroupChatOpensAPrivateChat and contactsOfAnotherClassListThatClassesSchoolTeachers each call start(ContactsActivity.class, null), cast findViewById(R.id.contact_expandablelistlist) to ExpandableListView and then assert waitFor on the adapter's group count. contactListsKeepGroupsChildrenSignsAndTicksInStep starts the screen and casts the list the same way, then waits for it later, in a loop that also covers the picker.

I want one helper for each pattern. The first, seedUser, takes the id of the user to copy and alternating field and value arguments, like the existing post helper. It copies the row into a LinkedHashMap, applies the pairs in order and adds the result to the users table. The phone-less parent needs a field dropped, so a null value means the field is removed from the copy rather than stored. Map.of cannot hold a null, but a String varargs array can. This lets the third test write the parent as one call.

I also considered a helper that only builds the map and leaves the insert to the caller, which would keep the remove("phone") call at the call site. That keeps the insert line in every test, and it would still not cover the removal. Another option is to insert the map first and then mutate it, which relies on the store keeping the same reference. I do not want to rest anything on that, so seedUser does all changes before the add.

The ordering matches what the tests do now. In the parent's case the remove ran before putAll, and phone is not among the new values, so the order of the two does not matter. Overwriting keys such as user_id and real_name gives the same map whether putAll or successive put calls do it. Keys that may be new, such as school_id or sign_desc, land at the end of a LinkedHashMap either way, and Map.of never promised an order for them. addAll(List.of(zhao, sun)) becomes two inserts in the same order, zhao first and sun second, so the users table ends with the same two rows in the same positions.

The second helper, contacts(int groups), starts the contacts screen, waits until its list shows exactly the given number of groups, asserts that wait and returns the activity. A small static accessor, contactList, does the cast of R.id.contact_expandablelistlist. The tests still need the activity itself for shadowOf(a) and for the create button, so returning the activity and deriving the list from it is the natural split. Returning only the list would force each test to dig the activity back out. contacts must be an instance method, because pick already calls start from an instance method, and start and waitFor probably live on the base class as instance members. Its lambda captures only the effectively final activity and the count parameter.

I leave pick and the AllContactorsUI screen as they are. That screen uses a different list id and waits in pick's own way, so a shared generic helper would need assumptions about the bound that start declares, and that still has to be checked. Keeping the helper tied to ContactsActivity avoids that risk while covering every place where the contacts screen is opened and its expandable list is read.

The third test is the only place where the wait's shape changes. Today it starts ContactsActivity without waiting, and its loop waits for getGroupCount() > 0 and then asserts equality with 1. With contacts(1) the screen waits for exactly 1 before the loop starts, so the loop's own wait passes at once for that list. A count of 2 failed before on assertEquals(1, ...) and now fails on the helper's assertTrue, so no check is loosened. The loop keeps all its assertions for both lists. The picker is still started first, so it still loads alongside.

Two examples make the equivalence concrete. For aColleagueWithoutANameIsSortedUnderHash, seedUser("2", "user_id", "9", "real_name", "") copies teacher 2's row and sets user_id to 9 and real_name to the empty string, exactly what putAll(Map.of("user_id", "9", "real_name", "")) did. The sorted list then still has to reach three entries, with the third under #. For the parent, seedUser("3", "phone", null, "user_id", "10", "real_name", "孙爸爸") drops phone and sets the id and name. That gives the same row the remove followed by putAll produced.

For contactsOpenChatsAndTwoTickedMakeAGroup, contacts(2) waits for the same group count of 2 the inline assertion used, and contactList(a) returns the same view the cast returned. The clickChild, tick and create-button steps that follow run against identical objects. oneTickAfterAGroupChatOpensAPrivateChat becomes the same two lines. contactsOfAnotherClassListThatClassesSchoolTeachers uses seedUser together with contacts(1), after setting Constants.CLASS_ID to "4" as before. Its comment about a copy of teacher 2 as user 9 in school 2 stays true.

On the edge cases, seedUser walks the pairs with i += 2, just as post does, so an odd argument count would fail on kv[i + 1]. Every caller passes pairs. A null user id to copy would give a null row from find, and new LinkedHashMap would throw as it does today, but no caller does that. The tests that rely on imports still compile: LinkedHashMap, Map.of and List stay in use elsewhere in the file, and no new import is needed.

What should be pinned down is that each refactored test still asserts the same things on the same data. The group counts stay at 2, 2 and 1, the user rows keep the same fields, and the # sorting and the empty sign still come from the same seeded users. The new helpers carry javadoc in the file's style, and every test comment still describes what its lines now do.

@@ -181,6 +181,33 @@
 	private static void touch(View v, int action) {
 		// A single touch at (5,5); the hold-to-talk listener reacts to down and up actions.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	/**
+	 * Adds a user made from a copy of a seeded user's row. The arguments alternate between a
+	 * field and its new value; a null value drops the field from the copy.
+	 */
+	private static void seedUser(String copyOf, String... kv) {
+		Map<String, String> user = new LinkedHashMap<>(server.store().find("users", "user_id", copyOf));
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null) {
+				user.remove(kv[i]);
+			} else {
+				user.put(kv[i], kv[i + 1]);
+			}
+		}
+		server.store().table("users").add(user);
+	}
+
+	/** Opens the contacts screen and waits until its list shows the given number of groups. */
+	private ContactsActivity contacts(int groups) {
+		ContactsActivity a = start(ContactsActivity.class, null);
+		assertTrue(waitFor(() -> contactList(a).getExpandableListAdapter().getGroupCount() == groups));
+		return a;
+	}
+
+	private static ExpandableListView contactList(ContactsActivity a) {
+		return (ExpandableListView) a.findViewById(R.id.contact_expandablelistlist);
 	}
 
 	/**
@@ -445,9 +472,8 @@
 	@Test
 	public void contactsOpenChatsAndTwoTickedMakeAGroup() throws Exception {
 		login(TEACHER, PASSWORD);
-		ContactsActivity a = start(ContactsActivity.class, null);
-		ExpandableListView el = (ExpandableListView) a.findViewById(R.id.contact_expandablelistlist);
-		assertTrue(waitFor(() -> el.getExpandableListAdapter().getGroupCount() == 2));
+		ContactsActivity a = contacts(2);
+		ExpandableListView el = contactList(a);
 		clickChild(el, 1, 0);
 		Intent one = shadowOf(a).getNextStartedActivity();
 		assertEquals("3", one.getStringExtra("team_id"));
@@ -472,9 +498,8 @@
 	@Test
 	public void oneTickAfterAGroupChatOpensAPrivateChat() throws Exception {
 		login(TEACHER, PASSWORD);
-		ContactsActivity a = start(ContactsActivity.class, null);
-		ExpandableListView el = (ExpandableListView) a.findViewById(R.id.contact_expandablelistlist);
-		assertTrue(waitFor(() -> el.getExpandableListAdapter().getGroupCount() == 2));
+		ContactsActivity a = contacts(2);
+		ExpandableListView el = contactList(a);
 		tick(el, 0, 0);
 		tick(el, 1, 0);
 		a.findViewById(R.id.contact_create_chat_btn).performClick();
@@ -490,14 +515,11 @@
 	public void contactsOfAnotherClassListThatClassesSchoolTeachers() {
 		// A copy of teacher 2 as user 9 in school 2. With CLASS_ID 4 the contacts list shows one
 		// group, and its first child is this user.
-		Map<String, String> zhao = new LinkedHashMap<>(server.store().find("users", "user_id", "2"));
-		zhao.putAll(Map.of("user_id", "9", "real_name", "赵老师", "school_id", "2"));
-		server.store().table("users").add(zhao);
+		seedUser("2", "user_id", "9", "real_name", "赵老师", "school_id", "2");
 		login(TEACHER, PASSWORD);
 		Constants.CLASS_ID = "4";
-		ContactsActivity a = start(ContactsActivity.class, null);
-		ExpandableListView el = (ExpandableListView) a.findViewById(R.id.contact_expandablelistlist);
-		assertTrue(waitFor(() -> el.getExpandableListAdapter().getGroupCount() == 1));
+		ContactsActivity a = contacts(1);
+		ExpandableListView el = contactList(a);
 		clickChild(el, 0, 0);
 		assertEquals("赵老师", shadowOf(a).getNextStartedActivity().getStringExtra(Constants.TEAM_NAME));
 	}
@@ -598,9 +620,7 @@
 	@Test
 	public void aColleagueWithoutANameIsSortedUnderHash() {
 		// A user with an empty real_name is sorted last, under #, after the two named contacts.
-		Map<String, String> blank = new LinkedHashMap<>(server.store().find("users", "user_id", "2"));
-		blank.putAll(Map.of("user_id", "9", "real_name", ""));
-		server.store().table("users").add(blank);
+		seedUser("2", "user_id", "9", "real_name", "");
 		login(TEACHER, PASSWORD);
 		ListView sorted = list(start(AllContactorsActivity.class, null), R.id.all_contacts_listview);
 		assertTrue(waitFor(() -> sorted.getCount() == 3));
@@ -614,17 +634,13 @@
 		// from a recycled row shows an empty sign when its user has none. Ticks stay with their
 		// rows: ticking and unticking row 1 after a recycle leaves row 0 ticked, so create opens
 		// the chat with user 1.
-		Map<String, String> zhao = new LinkedHashMap<>(server.store().find("users", "user_id", "2"));
-		zhao.putAll(Map.of("user_id", "9", "real_name", "赵老师", "sign_desc", ""));
-		Map<String, String> sun = new LinkedHashMap<>(server.store().find("users", "user_id", "3"));
-		sun.remove("phone");
-		sun.putAll(Map.of("user_id", "10", "real_name", "孙爸爸"));
-		server.store().table("users").addAll(List.of(zhao, sun));
+		seedUser("2", "user_id", "9", "real_name", "赵老师", "sign_desc", "");
+		seedUser("3", "phone", null, "user_id", "10", "real_name", "孙爸爸");
 		server.store().table("parents").add(new LinkedHashMap<>(Map.of("user_id", "10", "student_id", "1", "relation", "父亲")));
 		login(TEACHER, PASSWORD);
 		ExpandableListView picker = (ExpandableListView) start(AllContactorsUI.class, null).findViewById(R.id.exl_all_contact);
-		ContactsActivity a = start(ContactsActivity.class, null);
-		ExpandableListView el = (ExpandableListView) a.findViewById(R.id.contact_expandablelistlist);
+		ContactsActivity a = contacts(1);
+		ExpandableListView el = contactList(a);
 		for (ExpandableListView lv : new ExpandableListView[] { picker, el }) {
 			ExpandableListAdapter ad = lv.getExpandableListAdapter();
 			assertTrue(waitFor(() -> ad.getGroupCount() > 0));
